When an existing parameter is opened for editing, the dialog cuts a name to 6 characters and a value to 10. Confirming then hands back the shortened text, so a user who only wanted to fix one field silently loses part of the other. Long stored names and values should appear in full and survive confirming if left alone. If the user changes such a text, the result must fit the usual 6 or 10 characters. Otherwise a message says so and the dialog stays open. Adding a parameter, and editing texts within those lengths, should work as now.

The data loss starts in initView. When a param is present, the code takes `p.paramName.substring(0, 6)` for any name longer than 6 characters and `p.paramValue.substring(0, 10)` for any value longer than 10, and writes those pieces into the two input fields. From then on the fields are the only source of the result, because the confirm handler builds the new ProductParam from `etParamName` and `etParamValue`. Whatever was cut during prefill never reaches the callback.

A concrete case shows how easily this happens. Take a stored name `ABCDEFGH` and a stored value `0123456789AB`. Today the fields show `ABCDEF` and `0123456789`. If the user presses confirm without typing anything, the callback receives those two shortened strings. Nothing on this path tells the user that two characters of the name and two of the value are gone, and correcting only the value would still damage the name.

The obvious repair is to drop the two substring calls and call setText with the full strings, but I don't trust that alone. The numbers 6 and 10 probably mirror maximum lengths set on the fields in the layout, which still has to be checked. If they do, the field's own length filter would cut the text again inside setText. Worse, `setSelection(value.length)` would then ask for position 12 in a field holding 10 characters, and that throws an IndexOutOfBoundsException. So the length filter has to be dealt with before the text is set, and the cursor position has to come from what the field really contains.

Another option is to keep the shortened prefill and swap the stored text back in on confirm when the field still equals its prefill. That protects the data, but the user would still see `ABCDEF`, take it for the whole name, and have no way to tell that something longer is being kept. It also becomes ambiguous when somebody really wants to shorten the name to exactly `ABCDEF`. Showing the full text avoids both problems, so I prefer it.

For a stored text above its limit, I therefore replace any `InputFilter.LengthFilter` on the field with one that allows exactly the stored length, and keep all other filters in place. Only then do I set the text. The replacement stops the field from growing beyond what was stored, so an already long name can't become longer still. A text within its limit leaves the filters untouched, which means an ordinary edit gets the same prefill as before.

Relaxing the filter opens a small gap: the user could turn one 8-character name into a different 8-character name, although 6 is the usual length. I close it on confirm. A long stored text may stay as it is, but once it differs from the stored one it has to fit the limit. The check compares the trimmed input with the trimmed stored string, so leading or trailing spaces in old data don't make an untouched field look changed.

With the same example, the fields now show `ABCDEFGH` and `0123456789AB`, and confirming at once passes both checks because each input equals its stored text. Changing the name to `ABCDEFGX` gives 8 characters that differ from the stored name, so the toast `修改后的参数名不能超过6个字` appears and the method returns before the callback and dismiss. Shortening it to `ABCDEFG` is still 7 characters and is refused in the same way, while `ABCD` is accepted.

I keep the new check deliberately narrow. It returns false when there is no stored text, which covers adding, and also when the stored text is within its limit. In those cases any length restriction still comes from the field itself, as it does today. Enforcing 6 and 10 everywhere would be a new rule for adding parameters if the layout turned out to be more generous than I assume, and preserving old data doesn't need that rule.

The order of the messages matters a little. The name length check sits after the empty-name check and before the value is read, so all name problems are reported before any value problem. The value gets its length check after its own empty check. The callback call stays as it is, still reading both fields through `AppHelpers.trimmedText`, which probably trims the same way as the strings being checked.

The limits 6 and 10 are now needed for prefill, for the check and for the toast text, so they become two private constants in the companion object. Both helpers are private there too. The `create` signature doesn't change, so WorkCreationFragment, which opens the dialog through it, needs no adjustment. The file header says when confirm builds a result, so it has to mention the new condition as well.

A test should pin down the boundaries. A 6-character name and a 10-character value must prefill unchanged and leave the filters alone. A 7-character name must appear whole and come back whole when only the value is edited. A changed long text must be refused above its limit and accepted at exactly the limit. It is also worth opening a 12-character value on a field whose filter allows 10, to show that the cursor lands at position 12 without an exception.

@@ -2,13 +2,17 @@
  * Shows a centered dialog for adding or editing one name/value parameter and passes the result to
  * a callback. If an existing ProductParam is given, it sets the confirm label and prefills both
  * input fields. initView wires cancel and confirm to helpers in the companion object. Confirm
- * builds a new ProductParam only when both fields are non-empty after trimming.
+ * builds a new ProductParam only when both fields are non-empty after trimming. A stored name or
+ * value above the usual length is shown in full and may be kept as it is, but once changed it has
+ * to fit that length.
  */
 package com.belnofen.design.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import com.google.android.filament.utils.AppHelpers
 import com.belnofen.design.R
 import com.belnofen.design.databinding.DialogEditProductParamBinding
@@ -26,6 +30,12 @@
     private val param: ProductParam? = param
 
     companion object {
+        /** Usual maximum number of characters in a parameter name. */
+        private const val MAX_NAME_LENGTH = 6
+
+        /** Usual maximum number of characters in a parameter value. */
+        private const val MAX_VALUE_LENGTH = 10
+
         /**
          * Takes the callback last so callers can pass it as a trailing lambda; a null param means
          * add mode.
@@ -36,6 +46,30 @@
             callback: (ProductParam) -> Unit
         ): EditProductParamPopup {
             return EditProductParamPopup(context, callback, param)
+        }
+
+        /**
+         * Shows the stored text in full. If it is longer than the limit, the field's length filter
+         * is first widened to the stored length, because setText would otherwise cut the text.
+         * Other filters stay in place.
+         */
+        private fun prefill(field: TextView, stored: String, limit: Int) {
+            if (stored.length > limit) {
+                val otherFilters = field.filters.filterNot { it is InputFilter.LengthFilter }
+                field.filters = (otherFilters + InputFilter.LengthFilter(stored.length)).toTypedArray()
+            }
+            field.setText(stored)
+        }
+
+        /**
+         * Returns true if a stored text above the limit was changed to another text that is still
+         * above it. Without such a stored text the field's own filter applies and this is false.
+         */
+        private fun isChangedOverLimit(entered: String, stored: String?, limit: Int): Boolean {
+            if (stored == null || stored.length <= limit) {
+                return false
+            }
+            return entered.length > limit && entered != stored.trim()
         }
 
         private fun onCancelClick(popup: EditProductParamPopup, view: View) {
@@ -53,9 +87,17 @@
                 showToast("请输入参数名")
                 return
             }
+            if (isChangedOverLimit(name, popup.param?.paramName, MAX_NAME_LENGTH)) {
+                showToast("修改后的参数名不能超过${MAX_NAME_LENGTH}个字")
+                return
+            }
             val value = binding.etParamValue.text.toString().trim()
             if (value.isEmpty()) {
                 showToast("请输入参数值")
+                return
+            }
+            if (isChangedOverLimit(value, popup.param?.paramValue, MAX_VALUE_LENGTH)) {
+                showToast("修改后的参数值不能超过${MAX_VALUE_LENGTH}个字")
                 return
             }
 
@@ -77,16 +119,11 @@
 
         // Set initial values if editing existing param
         param?.let { p ->
-            val name = if (p.paramName.length > 6) p.paramName.substring(0, 6) else p.paramName
-            // With the name line above, this cuts prefilled text to at most 6 characters for the
-            // name and 10 for the value. For example, an 8-character name ABCDEFGH becomes ABCDEF.
-            val value = if (p.paramValue.length > 10) p.paramValue.substring(0, 10) else p.paramValue
-
-            binding.etParamName.setText(name)
-            binding.etParamValue.setText(value)
+            prefill(binding.etParamName, p.paramName, MAX_NAME_LENGTH)
+            prefill(binding.etParamValue, p.paramValue, MAX_VALUE_LENGTH)
             // Puts the cursor after the prefilled value and focuses that field, so editing starts
-            // on the value.
-            binding.etParamValue.setSelection(value.length)
+            // on the value. The position comes from the field, as its filters may alter the text.
+            binding.etParamValue.setSelection(binding.etParamValue.length())
             binding.etParamValue.requestFocus()
         }
 
